The job that sends planned start and planned completion reminders decides whether a project has already had a reminder with a long, nested condition. That condition is written out twice, once for each kind, and the sent record is also filled in twice, field by field. The rule that prevents duplicate reminders is therefore hard to read, and the two copies can easily drift apart. Please state the already-sent rule and the contents of the sent record once each, shared by both kinds. Which reminders go out, to whom, and what is stored must stay exactly as today.

For each project, the loop in `sendMsg` handles the start reminder and then the completion reminder. Each branch opens with one very long `if` that mixes two questions: whether the planned date is the target day, and whether this kind of reminder is already on record for the project. The second question is spelled out as three alternatives: `msgMap` is empty, or it is non-empty but lacks the project id, or it has the id and the number of records of the given type is zero. The same text then appears again with `ProjectMsgTypeEnum.END` in place of `START`.

Those three alternatives describe a single fact. An empty map has no entry for the id, so the first case is contained in the second, and the repeated `msgMap.size() > 0` guards add nothing. What remains is that the project has no recorded reminder of this type. Looking up the project's list and asking whether any record has the type says this directly, with a missing list meaning that nothing was sent. I put that in `hasSent`, which takes the list that `msgMap.get` returns and the enum value, and both branches negate it.

The date half can shrink as well. Each branch checks that the planned date is not empty and then compares it with `today`. Since `today` is a formatted date and never empty, `today.equals(i.getPlanStartDate())` gives false for a null or empty planned date, just as the two checks together do. That leaves a condition that fits on one line and reads as the rule: the date is the target day and this kind has not been sent.

The second duplication is the `ProjectMsg` filled in after sending. Both branches set the project id, the type, the recipients joined with commas and status 1, and differ only in the type. This matters because the type written here is what the already-sent check compares on a later run, so the two copies of each piece have to stay aligned. `buildSentRecord` now creates the record from the id, the enum value and the recipient list, and the remark about the comma-separated ids moves there with the line it explains.

I considered going further and folding each whole branch into one routine that looks up recipients, sends and records. The branches are not quite symmetrical, though: they pass different planned dates and different wording, and the completion branch also calls `projectMsgMapper.updData` after adding its record. A combined routine would need several parameters plus some way to report whether anything was sent, so that the extra step runs only then. Keeping the recipient lookup and the send call in the loop leaves the flow easy to follow and confines the sharing to the parts that really are identical.

Take `today` as "2024-05-13" and a map holding one entry, project 7 with a single start record. If project 7 has that planned start date, the present condition finds the key, counts one start record, and the comparison with zero fails, so nothing is sent. The new condition gets the same list, `hasSent` returns true, and the negation skips it too. If project 8 has the same start date, the present condition passes because the key is missing; the new one gets null from the map, `hasSent` returns false, and the reminder goes out.

If project 7 also has "2024-05-13" as its planned end date, the count of completion records is zero today and `hasSent` with `END` finds no match, so the completion reminder is still sent. An empty map behaves like project 8. `hasSent` stops at the first match instead of counting them all, which makes no difference to a yes or no answer.

The signature of `sendMsg` stays as it is, so `TestController`, which calls it with a date, is unaffected. Both helpers are private and need no new imports. A test should pin down three states for each kind: no records at all, records only for another project, and a record of the other kind for the same project, all of which must send. A record of the same kind must not. It should also check that the saved record carries the right type, the joined ids and status 1.

@@ -134,32 +134,21 @@
 
                 list.forEach(i -> {
                     //发送开工消息
-                    if (StringUtils.isNotEmpty(i.getPlanStartDate()) && i.getPlanStartDate().equals(today) && (msgMap.size() == 0 || (msgMap.size() > 0 && !msgMap.containsKey(i.getId())) ||   ((msgMap.size() > 0 && msgMap.containsKey(i.getId())) && msgMap.get(i.getId()).stream().filter(e -> e.getType().equals(ProjectMsgTypeEnum.START.getType())).count() == 0))){
+                    if (today.equals(i.getPlanStartDate()) && !hasSent(msgMap.get(i.getId()), ProjectMsgTypeEnum.START)){
                         List<Long> sendIds = riverProjectLinkService.getSendUser(i.getSupervisionUser(),i.getMaintainOrg(),i.getDeptAuditOrgId());
                         // With no recipients nothing is sent or recorded, so a later run for the
                         // same target day will try again.
                         if (!CollectionUtils.isEmpty(sendIds)){
                             msgV2Helper.sendPlanDateMsg(i.getName(), MsgKey.RP_SECTION_CHIEF.getKey(), sendIds, i.getPlanStartDate(), "开工");
-                            ProjectMsg projectMsg = new ProjectMsg();
-                            projectMsg.setProjectId(i.getId());
-                            projectMsg.setType(ProjectMsgTypeEnum.START.getType());
-                            // Recipients are kept as one comma-separated string of ids.
-                            projectMsg.setStaffId(StringUtils.join(sendIds, ","));
-                            projectMsg.setStatus(1);
-                            msgSaveList.add(projectMsg);
+                            msgSaveList.add(buildSentRecord(i.getId(), ProjectMsgTypeEnum.START, sendIds));
                         }
                     }
                     //发送完工消息
-                    if (StringUtils.isNotEmpty(i.getPlanEndDate()) && i.getPlanEndDate().equals(today) &&  (msgMap.size() == 0 || (msgMap.size() > 0 && !msgMap.containsKey(i.getId())) || ((msgMap.size() > 0 && msgMap.containsKey(i.getId())) && msgMap.get(i.getId()).stream().filter(e -> e.getType().equals(ProjectMsgTypeEnum.END.getType())).count() == 0) )){
+                    if (today.equals(i.getPlanEndDate()) && !hasSent(msgMap.get(i.getId()), ProjectMsgTypeEnum.END)){
                         List<Long> sendIds = riverProjectLinkService.getSendUser(i.getSupervisionUser(),i.getMaintainOrg(),i.getDeptAuditOrgId());
                         if (!CollectionUtils.isEmpty(sendIds)){
                             msgV2Helper.sendPlanDateMsg(i.getName(), MsgKey.RP_SECTION_CHIEF.getKey(), sendIds, i.getPlanEndDate(), "完工");
-                            ProjectMsg projectMsg = new ProjectMsg();
-                            projectMsg.setProjectId(i.getId());
-                            projectMsg.setType(ProjectMsgTypeEnum.END.getType());
-                            projectMsg.setStaffId(StringUtils.join(sendIds, ","));
-                            projectMsg.setStatus(1);
-                            msgSaveList.add(projectMsg);
+                            msgSaveList.add(buildSentRecord(i.getId(), ProjectMsgTypeEnum.END, sendIds));
 
                             //竣工完成处理
                             projectMsgMapper.updData(i.getId(), 1, ProjectMsgTypeEnum.END.getType());
@@ -183,4 +172,24 @@
         log.info("结束执行需要发送开工完工消息定时任务");
 
     }
+
+    /**
+     * 判断项目的已发送记录中是否包含指定类型的消息，没有记录时 sentList 为 null
+     */
+    private boolean hasSent(List<ProjectMsg> sentList, ProjectMsgTypeEnum type) {
+        return sentList != null && sentList.stream().anyMatch(e -> e.getType().equals(type.getType()));
+    }
+
+    /**
+     * 生成已发送的消息记录
+     */
+    private ProjectMsg buildSentRecord(Long projectId, ProjectMsgTypeEnum type, List<Long> sendIds) {
+        ProjectMsg projectMsg = new ProjectMsg();
+        projectMsg.setProjectId(projectId);
+        projectMsg.setType(type.getType());
+        // Recipients are kept as one comma-separated string of ids.
+        projectMsg.setStaffId(StringUtils.join(sendIds, ","));
+        projectMsg.setStatus(1);
+        return projectMsg;
+    }
 }
